The water meter record carries two status codes, battery state and magnetic interference state, each next to a human-readable description. When an existing record is updated through its setters and only the code changes, the old description stays behind, so the record can show a new code alongside a description of the previous one. Consumers that display the description then report a status the meter no longer has. A changed code should never keep the description of its predecessor. Filling an empty record field by field, in any order, and building through the builder must keep working exactly as today.

The record holds two pairs of fields that belong together: nbBatteryState with nbBatteryStateDesc, and strobeStatue with strobeStatueDesc. Each code is an Integer and each description a String, and all four have plain setters generated by Lombok's @Data. Nothing ties the members of a pair to each other. The builder path goes through the explicit all-arguments constructor, which assigns every field in one go, so there a caller supplies code and description together. The setter path is different.

The no-arguments constructor exists so that an instance can be created empty and populated through setters. The same setters are used to update an instance that already holds values, for example when a newer reading for the same meter arrives. If the updater knows the new battery code but has no description for it, or sets the code first and only conditionally sets the description, the object ends up holding a code that describes one state and a description that describes another. That inconsistency is what I want to remove.

A concrete case: an instance has nbBatteryState 1 and nbBatteryStateDesc "low". Someone calls setNbBatteryState(2). Today getNbBatteryState returns 2 and getNbBatteryStateDesc still returns "low", which now describes the wrong state. With the fix, the description is cleared to null when the code moves from 1 to 2, so a reader sees a code without a description rather than a misleading one. The same holds for strobeStatue and strobeStatueDesc.

The obvious alternative the code suggests is to derive the description from the code, replacing the stored description with a lookup. I do not know the mapping between codes and texts from these lines, and the descriptions are probably filled by whoever reads the device data, possibly with wording that varies. Inventing a table would change stored values and could contradict the upstream source. Dropping the stale text is the minimal correct behaviour: it never asserts anything false, and the caller who knows the right text can set it afterwards.

The harder question is when to drop it. Clearing the description on every call to the code setter would break the fill-from-empty flow whenever a caller sets the description before the code: the second call would wipe the first. So I clear only when the code was already set, meaning the current value is non-null, and the new value differs from it according to Objects.equals. On an empty instance the current code is null, so setting description and code in either order keeps both. Setting the same code again is a no-op for the description. Changing the code, including changing it to null, drops the description, because a description of a code that is no longer there is just as stale.

To make this happen I write setNbBatteryState and setStrobeStatue by hand. Lombok skips generating a setter when a method of that name already exists in the class, so @Data keeps producing the getters and the remaining setters while these two take over. The description setters stay generated; setting a description never touches the code, which is fine because a description without a code is not contradictory in the same way. I need java.util.Objects for the comparison, so that import comes in beside Serializable.

The constructor keeps assigning fields directly rather than going through the setters. That matters: the builder calls it with both values at once, and routing through the setters would gain nothing there, since every code is still null at that point. So the builder and constructor behave exactly as before, and their signatures do not change.

Equality, hashing and toString remain Lombok-generated from the same fields, so two instances that hold identical values still compare equal. Serialization is untouched: the field set and serialVersionUID stay the same, and Java deserialization writes fields directly without calling setters. A JSON mapper that fills a fresh instance through setters probably starts from the no-arguments constructor, where both codes are null, so nothing is dropped during that kind of mapping either.

Several comments become false or incomplete and need mending. The header says the record is filled through the generated setters; two setters are now hand-written and have a rule worth stating there. The class comment says Lombok generates the accessors; it should say that the two status-code setters are the exception. The field comments on the two codes and two descriptions should say that they form a pair and that changing the code drops the description. The comment on the no-arguments constructor should say the setters may be called in any order when filling an empty instance.

Edge cases worth pinning down in a test: on a new instance, setNbBatteryStateDesc("low") then setNbBatteryState(1) leaves both values; the reverse order also leaves both. With state 1 and description "low", setNbBatteryState(1) keeps "low", setNbBatteryState(2) yields null, and setNbBatteryState(null) yields null as well. Because Objects.equals is used, a second Integer instance with the same value counts as unchanged, so boxed values outside the small-integer cache do not clear the description by accident. The same set of cases applies to setStrobeStatue and strobeStatueDesc. A builder test should confirm that building with a code and a description keeps both.

Callers that currently set a new code and then a new description end up with the same result as today, because the clearing happens before their description is written. The only observable difference is for callers that change a code and leave the old description in place, and for them the difference is the intended one: they now see null instead of a wrong text.

I keep the change inside this class and leave the field names alone, including the odd spellings such as strobeStatue and nbEdittion, because other code and any stored or transmitted form probably rely on them.

@@ -2,18 +2,22 @@
  * A serializable record of one water meter's identity, module readings, battery and magnetic
  * interference status, latest value and timing fields, kept as strings or boxed numbers so any of
  * them can be null. It is built either through the Lombok builder or empty and then filled through
- * the generated setters.
+ * the setters. Changing the battery or magnetic interference status code of an instance through its
+ * setter drops the description that was written for the previous code, so a code never carries the
+ * description of another one.
  */
 package com.service.cmsh.moudles.device.watermeter.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from all fields, while the builder
- * relies on the explicit all-arguments constructor below.
+ * relies on the explicit all-arguments constructor below. The setters of the two status codes are
+ * written by hand at the end of the class, so Lombok does not generate them.
  */
 @Data
 @Builder
@@ -55,11 +59,13 @@
 
     /**
      * 电池状态
+     * Changing an already set value through the setter clears nbBatteryStateDesc.
      */
     private Integer nbBatteryState;
 
     /**
      * 电池状态描述
+     * Describes the current nbBatteryState; it is cleared when that code changes.
      */
     private String nbBatteryStateDesc;
 
@@ -85,11 +91,13 @@
 
     /**
      * 磁扰状态
+     * Changing an already set value through the setter clears strobeStatueDesc.
      */
     private Integer strobeStatue;
 
     /**
      * 磁扰状态描述
+     * Describes the current strobeStatue; it is cleared when that code changes.
      */
     private String strobeStatueDesc;
 
@@ -127,8 +135,33 @@
     }
 
     /**
-     * Allows creating an empty instance and populating it through the generated setters.
+     * Allows creating an empty instance and populating it through the setters. On an empty
+     * instance a status code and its description may be set in either order, since a description
+     * is only dropped when a code that was already set changes.
      */
     public WatermeterHotDTO() {
     }
+
+    /**
+     * Sets the battery status code. If a different code was already set, the description written
+     * for it no longer applies and is cleared; setting the same code again keeps it.
+     */
+    public void setNbBatteryState(Integer nbBatteryState) {
+        if (this.nbBatteryState != null && !Objects.equals(this.nbBatteryState, nbBatteryState)) {
+            this.nbBatteryStateDesc = null;
+        }
+        this.nbBatteryState = nbBatteryState;
+    }
+
+    /**
+     * Sets the magnetic interference status code. If a different code was already set, the
+     * description written for it no longer applies and is cleared; setting the same code again
+     * keeps it.
+     */
+    public void setStrobeStatue(Integer strobeStatue) {
+        if (this.strobeStatue != null && !Objects.equals(this.strobeStatue, strobeStatue)) {
+            this.strobeStatueDesc = null;
+        }
+        this.strobeStatue = strobeStatue;
+    }
 }
